The event card can show a detail line with nothing in it. A flood event drawn with the safety tag shows the line even when it has no event title. A warning event with no area items always puts its summary there, so an empty summary leaves a blank line and wipes out any detail the card had already chosen. The detail line should appear only when it has text, and an empty summary on a warning should leave the chosen detail alone. Everything that has text today should keep its wording, colour and size.

There are three places in `bindCard` that decide what `detailView` shows, and they don't agree on what to do with empty text. The general one checks `detailTextTmp` with `CommonUtils2.isNullOrEmpty` and sets the view to `GONE` when there is nothing to say. The flood case beside the safety tag and the `"warn"` fallback after `bindItems` both set the text and then set `VISIBLE` unconditionally. The blank line comes from those two.

The flood case is the simpler of the two. It takes `EventUtil.getEventTitle`, stores it in `eventName` and shows it, whatever came back. If the title is `""`, the present lines call `setText("")` followed by `setVisibility(VISIBLE)`, so the card keeps an empty row in dark cyan style that probably still takes up a line of height. With the new lines the same event ends in `GONE`, which is what every other type in that switch already gets. A flood title such as "River A" is still shown in the primary style, exactly as now.

The warning fallback does more harm, because it runs after a detail may already have been chosen. Say a warning reaches the general block with `detailTextTmp` equal to "Heavy rain", `bindItems` returns false, and `alertSummary` is `""`. Today the line first shows "Heavy rain", then `detailView.setText(alertSummary)` replaces it with nothing and the view stays visible. The user loses a useful text and gets a gap instead. With the new condition the fallback is skipped when the summary is empty, and "Heavy rain" stays. With a summary of "Stay indoors" the fallback still overrides, as the comment there promises.

For that reason I don't simply hide the line when a warning's summary is empty. Hiding would cure the gap but would still throw away the detail chosen above. Leaving the line untouched covers both situations: if an earlier step has shown a text, it remains, and if an earlier step has hidden the view, it remains hidden. The emptiness test therefore belongs in the `if` next to `success`, and the comment above it has to say that an empty summary changes nothing.

I could add a check at each of the two faulty places and leave the general block as it is. That would work, but it would leave three copies of the same rule, and the two that drifted show how easily that goes wrong. I prefer one private method, `bindDetailLine`, that owns text, style and visibility together and hides the line for null or empty text. The general block then becomes a single call, and the flood case and the warning fallback use the same path.

The one thing the general block does that the others don't is the `"emg2"` look: light green, bold, and the secondary size. I pass that in as a boolean, so the method picks between those settings and `styleDetailText`. It has to set one style or the other each time it shows text, because the adapter binds cards through a view holder, so the same view is probably bound again for a different event. An `"emg2"` style must not leak into the next one. For empty text the method leaves the style alone, just as the general block does today. `styleDetailText` is public, so it keeps its name and its behaviour.

Nothing changes for callers in how `bindCard` is called. The differences they can notice are the missing blank row for a flood without a title, and a warning that keeps its earlier detail, or stays without one, when its summary is empty.

A test should pin down the flood event under the safety tag with an empty and a non-empty title, checking visibility and text. For warnings with `bindItems` returning false, it should cover a non-empty summary replacing the detail, an empty summary keeping a chosen detail, and an empty summary with the line already hidden. Binding an `"emg2"` event and then another type with text on the same card should end in the primary colour, typeface and size.

@@ -127,13 +127,10 @@
             }
 
             // In this branch only "flood" shows a detail line, using the event title in primary
-            // style; every other type hides it.
+            // style when there is one; every other type hides it.
             switch (eventType) {
                 case "flood": {
-                    styleDetailText();
-                    String eventName = EventUtil.getEventTitle(getContext(), alertEvent);
-                    detailView.setText(eventName);
-                    detailView.setVisibility(VISIBLE);
+                    bindDetailLine(EventUtil.getEventTitle(getContext(), alertEvent), false);
                     break;
                 }
                 default: {
@@ -272,43 +269,46 @@
                 cachedItems = null;
             }
 
-            if (CommonUtils2.isNullOrEmpty(detailTextTmp)) {
-                detailView.setVisibility(GONE);
-            } else {
-                detailView.setVisibility(VISIBLE);
-                detailView.setText(detailTextTmp); // 詳細
-
-                // emg2 details use light green, bold and the secondary size. Every other type is
-                // reset to the primary style, so an earlier emg2 style does not carry over when
-                // the same view is bound again.
-                if ("emg2".equals(eventType)) {
-                    detailView.setTextColor(getResources().getColor(R.color.light_green));
-                    detailView.setTypeface(Typeface.DEFAULT_BOLD);
-                    detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.center_layout_detail_text_size_secondary));
-                } else {
-                    styleDetailText();
-                }
-            }
+            bindDetailLine(detailTextTmp, "emg2".equals(eventType));
         }
 
         bindImage(alertEvent, categoryInfo);
 
         if ("warn".equals(eventType)) {
             // bindItems may replace the tag just written with the area list. When it returns
-            // false, the summary becomes the detail in primary style, overriding the detail chosen
-            // above.
+            // false, a non-empty summary becomes the detail in primary style, overriding the detail
+            // chosen above; an empty summary leaves that detail as it is.
             boolean success = bindItems(alertEvent);
-            if (!success) {
+            if (!success && !CommonUtils2.isNullOrEmpty(alertSummary)) {
                 // 項目が ない場合、summary を表示する
-                detailView.setText(alertSummary);
-                detailView.setVisibility(VISIBLE);
-                styleDetailText();
+                bindDetailLine(alertSummary, false);
             }
         }
 
         // Time is set on every path that passes the null-category check, after all other fields.
         timeView.setText(CommonUtils2.formatTime(alertEvent.time, "M月d日 H:mm", false));
 
+    }
+
+    /**
+     * Shows text on the detail line, or hides the line when text is empty. emg2 details use light
+     * green, bold and the secondary size; all others are reset to the primary style, so an earlier
+     * emg2 style does not carry over when the same view is bound again.
+     */
+    private void bindDetailLine(String text, boolean emg2Style) {
+        if (CommonUtils2.isNullOrEmpty(text)) {
+            detailView.setVisibility(GONE);
+            return;
+        }
+        detailView.setVisibility(VISIBLE);
+        detailView.setText(text); // 詳細
+        if (emg2Style) {
+            detailView.setTextColor(getResources().getColor(R.color.light_green));
+            detailView.setTypeface(Typeface.DEFAULT_BOLD);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.center_layout_detail_text_size_secondary));
+        } else {
+            styleDetailText();
+        }
     }
 
     /**
